runPendingCallbacks walks the listener queues by index without the list's lock. Queues added or removed at the same time can be skipped or hit twice, and post already iterates properly. Each call should schedule exactly the queues present when it starts.

Today runPendingCallbacks loops with an index over subscribers. It calls size() and get(i) separately, and each call is locked only on its own. The comment above the loop admits the result: a queue removed or added during the loop can be skipped or visited twice. If another thread removes an earlier entry, the queue that slides into the visited index is skipped. With [A, B] and A removed after index 0, i becomes 1 and size() is 1, so B is never scheduled. An insertion at the front shifts A to index 1, so A is visited twice. The scheduled flag stops A from running twice at once, but not from being rescheduled after a fast run finishes. post does not have this problem, because it holds the list's lock for its whole for-each.

The obvious fix is to copy post and hold the subscribers lock for the entire loop. I don't want that. The loop calls connectable.executor.execute, and an executor may run the queue inline. That would run listener code while the list lock is held, which can probably block other threads in post or deadlock with a listener that waits on one. A better choice is to take the lock only long enough to copy the list into a local ArrayList, then use a plain for-each over the copy. With that, the index bookkeeping and its warning comment go away. With the same [A, B] and a concurrent removal of A, the copy is [A, B], so both queues are claimed and scheduled once.

A queue removed after the copy may still be scheduled once on this call. That matches what a queue already scheduled before removal would do. The claim and release blocks, the logging and the rethrow that stops the remaining queues all stay as they are. Only the source of the loop changes, so the body keeps its indentation and variable name. The field's javadoc says only post holds the lock, so it needs updating to say that runPendingCallbacks now takes the lock while copying.

A test should remove one queue from another thread while an executor is paused inside the first execute. It should then check that every queue present at the start of the call was executed exactly once.

@@ -17,7 +17,8 @@
             new ClassLogger(EventBus2.class);
 
     /**
-     * The per-listener queues; {@link #post} holds the list's lock while iterating.
+     * The per-listener queues; {@link #post} holds the list's lock while iterating, and
+     * {@link #runPendingCallbacks} holds it while copying the list.
      */
     public final List<ListenerQueue> subscribers =
             DesugarCollections.synchronizedList(new ArrayList<>());
@@ -26,10 +27,13 @@
      * Schedules every queue that is not already scheduled on its executor.
      */
     public final void runPendingCallbacks() {
-        // Each get is locked on its own, but the whole loop is not locked, so queues added or
-        // removed during the loop may be skipped or hit twice.
-        for (int i = 0; i < subscribers.size(); i++) {
-            ListenerQueue connectable = subscribers.get(i);
+        // Copy the queues under the list's lock, then schedule them outside it, so every queue
+        // present at the start is visited once and no executor runs while the lock is held.
+        List<ListenerQueue> snapshot;
+        synchronized (subscribers) {
+            snapshot = new ArrayList<>(subscribers);
+        }
+        for (ListenerQueue connectable : snapshot) {
             // Claim the queue unless a run is already scheduled.
             boolean shouldEnqueue;
             // The check and the flag update happen under the queue's lock, so two threads cannot
